The favorites storage code repeats itself. Removing a favorite and saving the list each spell out their own conversion of ids to strings and their own write of the two stored keys, and the rule that turns a blank poster or meta into null is written twice in different shapes. The meta update also takes several redundant steps to reject a blank value and find an item. Please simplify this so each rule lives in one place and the two keys cannot drift apart. Stored data, return values and existing callers must be unaffected.

The storage here rests on two keys, `favorite_vod_ids` and `favorite_vod_items`, that describe the same favorites. The risk I care about is that the code writing them exists three times: once in `saveFavoriteItems`, and twice in `removeFavorite`, where one branch writes both keys and the other writes only the items. Each copy has to agree on the file name, the key names and the way an id becomes a string, and nothing enforces that agreement.

The id conversion is the clearest duplicate. `removeFavorite` walks a set of numbers with an iterator and adds `String.valueOf` of each to a list, then turns the list into a hash set. `saveFavoriteItems` does the same walk over items, reading `id` from each. The two loops differ only in where the number comes from, so one loop over plain ids can serve both once the save path collects its ids as it filters.

So I want a single private method, `writeFavorites`, that takes the context, the ids and the items, and does the whole write in one editor. The wrinkle is the branch in `removeFavorite`: when the id set did not contain the id, only the item list is rewritten. I keep that distinction by letting null ids mean that the stored id set is left alone, and I say so in the method's comment.

The tempting shortcut is to write both keys every time a favorite is removed. I decide against it. When `ids.remove(j)` returns false, the present code never touches `favorite_vod_ids`, and writing it anyway would replace whatever is stored there with a rebuilt set. That is probably harmless most of the time, but it is a change in stored data, which a cleanup has no business making.

Another shortcut is to have `removeFavorite` hand its filtered list to `saveFavoriteItems`. That is shorter still, but `saveFavoriteItems` rebuilds the id set purely from the items, so an id that exists only in the set would vanish when some other favorite is removed. Today such an id survives, because the set written is the one read earlier minus the removed id. Passing `ids` explicitly keeps that.

Take a stored id set of "7", "12" and "30", with items only for 7 and 12. Removing 7 today makes `remove` true, writes "12" and "30" to the id key, and writes an array holding item 12. With the shared method the call receives the set containing 12 and 30 and the list holding item 12, and it writes exactly the same contents. Removing 99 gives `remove` as false in both versions, so only the array is rewritten and the id key stays as it was.

The order of failure matters a little too. In both present writers, `toJson` runs before `apply`, so an exception while building the text means nothing is committed. The new method stages the id set on the editor first and then evaluates `toJson` before calling `apply`, so a failure still leaves both keys alone. Both values also travel in one editor, as they do now whenever both are written.

In `saveFavoriteItems` I collect the ids in the same loop that keeps items whose id is above zero. An item with id 0 is added to neither list, and an item with id 5 is added to both, so the two keys are derived from the same test by construction. A list that holds id 5 twice still yields a single "5" in the set, because the strings go into a `HashSet`, while the array keeps both objects as it does today.

On the reading side, the poster and the meta follow the same rule: read with `optString`, treat null as empty, and turn a blank into null. The poster does it with a conditional expression and a second variable, the meta by reassigning its own variable, so it takes a moment to see that they are the same. A small `optNonBlank` states the rule once. The title stays apart, since it must become an empty string and not null, and the comment above it explains that difference.

For an entry with id 3, title "A", a `posterUrl` of two spaces and no `meta`, the present lines produce an item with title "A", null poster and null meta. Under the new lines `optNonBlank` sees the blank poster and returns null, and for the absent meta `optString` gives an empty string, which is also blank, so null again. A poster with real text is returned untouched, without trimming, just as now.

The start of `getFavoriteItems` has a smaller version of the same clutter. It sets `str` to an empty string, reads the stored value into `string`, copies it across if it is not null, and then asks whether `str` is blank. Checking for null or blank directly reaches `EmptyList.INSTANCE` in the same cases and skips the stand-in variable. A stored array still goes on to the parser unchanged.

`updateFavoriteMeta` turns a blank trimmed value into null only to test for null on the next statement, and also checks the result of `toString` for null, which it does not return. One blank test with `return false` says the same thing. The lookup uses an `Object`, an iterator and an endless loop with two breaks; a typed for-each that stops at the first match is equivalent. I deliberately keep the first-match rule, because the comparison with the current meta is made against that item only. Folding the search into the later copying loop could change the answer if two items shared an id but had different meta.

The public signatures stay as they are, and that matters because the history code and the toggle use these methods directly. The toggle also puts the result of `toJson` under `favorite_vod_items` itself, so the JSON format has to stay fixed. In `toJson` I only replace the iterator walk with a for-each and leave the object building alone. With that, the last explicit iterator goes, so the `Iterator` import gives way to the `HashSet` one that the new method needs.

Tests should pin behaviour at the edges of the shared write. Removing an id that is in the set should leave an unrelated id with no item in place; removing an id found only in the items should rewrite the array and leave the id key unchanged. Saving a list with ids 0 and 5 should store only 5 under both keys. On reading, a blank poster and a missing meta should both come back as null while a missing title comes back empty. For the meta update, a value of spaces should return false, as should a value that equals the current meta after trimming, and " new " should be stored as "new" and return true.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +38,8 @@
     public static String toJson(List list) {
         try {
             JSONArray jSONArray = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FavoriteVodItem favoriteVodItem = (FavoriteVodItem) it.next();
+            for (Object obj : list) {
+                FavoriteVodItem favoriteVodItem = (FavoriteVodItem) obj;
                 long j = favoriteVodItem.id;
                 if (j > 0) {
                     JSONObject jSONObject = new JSONObject();
@@ -82,13 +81,9 @@
 
     public static List getFavoriteItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = "";
-        String string = context.getSharedPreferences("vod_favorites", 0).getString("favorite_vod_items", null);
-        if (string != null) {
-            str = string;
-        }
+        String str = context.getSharedPreferences("vod_favorites", 0).getString("favorite_vod_items", null);
         // A missing or blank value means no favorites and skips parsing.
-        if (StringsKt.isBlank(str)) {
+        if (str == null || StringsKt.isBlank(str)) {
             return EmptyList.INSTANCE;
         }
         try {
@@ -105,20 +100,8 @@
                         String optString = optJSONObject.optString("title");
                         // A missing title becomes an empty string, while a blank posterUrl or meta
                         // becomes null, so callers see null for absent optional fields.
-                        String optString2 = optString == null ? "" : optString;
-                        String optString3 = optJSONObject.optString("posterUrl");
-                        if (optString3 == null) {
-                            optString3 = "";
-                        }
-                        String str2 = StringsKt.isBlank(optString3) ? null : optString3;
-                        String optString4 = optJSONObject.optString("meta");
-                        if (optString4 == null) {
-                            optString4 = "";
-                        }
-                        if (StringsKt.isBlank(optString4)) {
-                            optString4 = null;
-                        }
-                        builder.add(new FavoriteVodItem(optLong, optString2, str2, optString4));
+                        builder.add(new FavoriteVodItem(optLong, optString == null ? "" : optString,
+                                optNonBlank(optJSONObject, "posterUrl"), optNonBlank(optJSONObject, "meta")));
                     }
                 }
             }
@@ -134,7 +117,6 @@
         if (j <= 0) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vod_favorites", 0);
         Set ids = CollectionsKt.toMutableSet(getFavoriteIds(context));
         // Records whether the id set held the id; the item list is filtered either way.
         boolean remove = ids.remove(j);
@@ -147,17 +129,7 @@
         }
         // When the id set changed, both keys are written in one edit; otherwise only the item list
         // is rewritten, which still drops matching items stored there alone.
-        if (remove) {
-            android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(String.valueOf(((Number) it.next()).longValue()));
-            }
-            edit.putStringSet("favorite_vod_ids", CollectionsKt.toHashSet(arrayList2)).putString("favorite_vod_items", toJson(arrayList)).apply();
-            return;
-        }
-        sharedPreferences.edit().putString("favorite_vod_items", toJson(arrayList)).apply();
+        writeFavorites(context, remove ? ids : null, arrayList);
     }
 
     /**
@@ -167,45 +139,57 @@
     public static void saveFavoriteItems(Context context, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
+        ArrayList<Long> ids = new ArrayList<>();
         for (Object obj : list) {
-            if (((FavoriteVodItem) obj).id > 0) {
+            long j = ((FavoriteVodItem) obj).id;
+            if (j > 0) {
                 arrayList.add(obj);
-            }
-        }
-        android.content.SharedPreferences.Editor edit = context.getSharedPreferences("vod_favorites", 0).edit();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(String.valueOf(((FavoriteVodItem) it.next()).id));
-        }
-        edit.putStringSet("favorite_vod_ids", CollectionsKt.toHashSet(arrayList2)).putString("favorite_vod_items", toJson(arrayList)).apply();
+                ids.add(j);
+            }
+        }
+        writeFavorites(context, ids, arrayList);
+    }
+
+    /**
+     * Writes the item list and, when ids is non-null, the id set in the same edit. Null ids leave
+     * the stored id set as it is.
+     */
+    private static void writeFavorites(Context context, Iterable<Long> ids, List items) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("vod_favorites", 0).edit();
+        if (ids != null) {
+            HashSet<String> idStrings = new HashSet<>();
+            for (long id : ids) {
+                idStrings.add(String.valueOf(id));
+            }
+            edit.putStringSet("favorite_vod_ids", idStrings);
+        }
+        edit.putString("favorite_vod_items", toJson(items)).apply();
+    }
+
+    /**
+     * Reads an optional string field, giving null when it is missing or blank.
+     */
+    private static String optNonBlank(JSONObject jSONObject, String name) {
+        String value = jSONObject.optString(name);
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     public static boolean updateFavoriteMeta(Context context, long j, String str) {
-        Object next;
         Intrinsics.checkNotNullParameter(context, "context");
         // The new meta is trimmed; a blank value is refused with false and leaves storage
         // untouched.
         String obj = StringsKt.trim(str).toString();
-        if (obj == null || StringsKt.isBlank(obj)) {
-            obj = null;
-        }
-        if (obj == null) {
+        if (StringsKt.isBlank(obj)) {
             return false;
         }
         Iterable<FavoriteVodItem> favoriteItems = getFavoriteItems(context);
-        Iterator it = favoriteItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        FavoriteVodItem favoriteVodItem = null;
+        for (FavoriteVodItem candidate : favoriteItems) {
+            if (candidate.id == j) {
+                favoriteVodItem = candidate;
                 break;
             }
-            next = it.next();
-            if (((FavoriteVodItem) next).id == j) {
-                break;
-            }
-        }
-        FavoriteVodItem favoriteVodItem = (FavoriteVodItem) next;
+        }
         // Returns false when no item has the id or its meta already equals the trimmed value, so
         // true means a write happened.
         if (favoriteVodItem == null || Intrinsics.areEqual(favoriteVodItem.meta, obj)) {
